Reading from a BufferCursor into a byte array is all or nothing. When the cursor holds fewer bytes than asked for, the read fails as a premature end, even though the bytes that were there have already been copied into the array. A caller that fills a fixed-size array and accepts a short last block has no way to do so without knowing the remaining size beforehand. Please offer an array read that copies what it can, up to a limit, and tells the caller how many bytes it copied. Existing exact-length reads must behave as they do now.

The array read here has one contract: deliver exactly length bytes or fail. If there is no first node and length is positive, readFully calls StreamErrors.prematureEnd(length). If the chain runs out partway, the loop stops and the same call is made with whatever is left of length. Either way the caller sees success or an exception, and the count that was actually copied exists only indirectly, inside the failure.

That is awkward for anyone copying in blocks. The last block is usually short, and being short is not an error for such a caller. The walk already deals with this case correctly: it copies what the nodes hold and knows how much is missing. Only the ending turns that knowledge into a failure. So what is needed is a second way of ending the same walk, not a second walk.

I therefore move the walk into a public readAvailable that returns a count, and let readFully call it and judge the result. The alternative is to copy the loop into a new method beside the old one, but the completion rule around release is the delicate part of this code, and I do not want another copy of it that can drift. Catching the premature end and recovering a count from it would be worse still, since it uses an exception for an ordinary outcome and ties the result to how StreamErrors reports it.

Take a chain with 4 bytes in the first node and 8 in the second, and a request for 20. Under the present lines, 12 bytes land in the array, the remaining length is 8, and prematureEnd(8) is called. Under the new lines readAvailable keeps requested as 20, ends with length at 8 and returns 12. readFully computes missing as 20 minus 12 and calls prematureEnd(8), so its failure carries the same number. For a request of 10 on the same chain, readAvailable returns 10, missing is 0, and readFully returns normally.

The empty cursor needs care because the present branch splits on length. With no first node, a length of 5 fails with 5 missing, and a length of 0 or below returns quietly. Now the branch simply returns 0, and readFully gets missing equal to length: 5 still fails with 5, while 0 or a negative value does not pass the missing > 0 test. I do not add an early return for a zero length, because with a readable node that would skip the walk and its node handling, which existing callers go through today. For the same reason I add no new check on negative lengths; the new method treats them just as the exact read does.

I considered returning -1 at the end of input, as InputStream does. It is not needed, because the walk only stops when the length is met or when no next node is given. A count below length therefore already means the end, assuming NodePool returns null only then, which is probably its contract. A plain count is also easier to add up across blocks. The one ambiguous case is a zero length, which gives 0 whether or not bytes remain, and the method comment says so.

Both null checks stay in readFully even though readAvailable repeats them. They cost next to nothing, and a null argument is still rejected by readFully itself, so whatever the check reports about its caller does not shift to another method. Several comments have to follow the code: the header, which speaks only of exact reads, the remark in the loop that promises prematureEnd below, and the description of the ByteSource variant, which points at readFully for the walk. That variant keeps its exact-length behaviour, since the need here is about arrays.

Tests should pin the 4 and 8 byte chain with requests of 10, 12 and 20, expecting 10, 12 and 12 from the new method, with the array untouched outside the copied range and a non-zero offset respected. An empty cursor should give 0. The exact read should be checked beside it for the same missing counts as before, 8 for the request of 20 and the full length on an empty cursor, plus a quiet return for a zero length.

@@ -2,7 +2,8 @@
  * Reads an exact number of bytes from a BufferCursor into an array or a ByteSource by walking the
  * cursor's node chain. NodePool supplies the first readable node and each one after it, and each
  * copy is capped by what that node still holds. If the chain runs out before the length is met,
- * StreamErrors.prematureEnd is called with the count still missing.
+ * StreamErrors.prematureEnd is called with the count still missing. readAvailable is the exception
+ * to the exact length: it stops where the chain ends and returns how many bytes it copied.
  */
 package o;
 import common.NullChecks;
@@ -14,15 +15,27 @@
     public static final void readFully(BufferCursor bufferCursor, byte[] bytes, int offset, int length) {
         NullChecks.checkNotNullParameter(bufferCursor, "");
         NullChecks.checkNotNullParameter(bytes, "");
+        int missing = length - readAvailable(bufferCursor, bytes, offset, length);
+        if (missing > 0) {
+            StreamErrors.prematureEnd(missing);
+            throw new KotlinNothingValueException();
+        }
+    }
+
+    /**
+     * Copies up to length bytes into the array, starting at offset, and returns how many were
+     * copied. The walk goes on until the length is met or the chain runs out, so a count below
+     * length means the input has ended. A length of zero gives zero, whether or not bytes remain.
+     */
+    public static final int readAvailable(BufferCursor bufferCursor, byte[] bytes, int offset, int length) {
+        NullChecks.checkNotNullParameter(bufferCursor, "");
+        NullChecks.checkNotNullParameter(bytes, "");
+        // length counts down during the walk, so the request is kept for working out the result.
+        int requested = length;
         BufferNode node = NodePool.prepareReadFirstNode(bufferCursor, 1);
-        // With no readable node, a non-positive length is already satisfied; otherwise the whole
-        // length is missing.
+        // With no readable node there is nothing to copy.
         if (node == null) {
-            if (length <= 0) {
-                return;
-            }
-            StreamErrors.prematureEnd(length);
-            throw new KotlinNothingValueException();
+            return 0;
         }
         // Once the next node has been requested, the current one is not completed here.
         boolean release = true;
@@ -42,7 +55,7 @@
                 BufferNode next = NodePool.prepareReadNextNode(bufferCursor, node);
                 if (next == null) {
                     // Running out here leaves release false, so no node is completed, and the
-                    // remaining length triggers prematureEnd below.
+                    // count returned below falls short of the request.
                     break;
                 }
                 node = next;
@@ -55,15 +68,12 @@
                 NodePool.completeReadNode(bufferCursor, node);
             }
         }
-        if (length > 0) {
-            StreamErrors.prematureEnd(length);
-            throw new KotlinNothingValueException();
-        }
+        return requested - length;
     }
 
     /**
-     * Same walk as readFully, but it writes into the ByteSource instead of an array, so no offset
-     * is tracked.
+     * Same walk as readAvailable, but it writes into the ByteSource instead of an array, so no
+     * offset is tracked, and like readFully it fails when the whole length cannot be met.
      */
     public static final void readFullyInto(BufferCursor bufferCursor, ByteSource byteSource, int length) {
         NullChecks.checkNotNullParameter(bufferCursor, "");
